The goods specification screen wraps its list in a pull-down refresh container, but nothing handles the gesture, so a user who wants fresher prices has to leave and reopen the screen. Pull-down should reload the list. A reload must replace the rows rather than append duplicates. A failed reload, whether a network error or an error status, must not hide rows that are already shown or break tapping them. If the very first load fails on the network, the user should see the network-error screen and be able to tap it to retry.

Today the activity binds a SmartRefreshLayout around the ListView but never gives it a refresh listener. The data arrives once, from getData called in initListener. The only other path that calls getData is the tap on the empty layout, and that is reachable only while the empty layout is showing. So there is no way to reload a list that is already on screen, even though the container is there to offer exactly that.

Wiring the gesture to the existing getData would not be enough. That method has two assumptions that hold only for a single load. First, on status 10000 it calls guigeAdapter.addAll with the new data, which appends to whatever the adapter already holds. Second, it overwrites guigeListBean with every reply, and the item click handler indexes guigeListBean.getData() by list position. Say a first load returns three rows and a pull returns the same three: the adapter would then show six rows, while guigeListBean holds only three entries. Tapping row five would run past the end of that list. Now say the pull gets a non-10000 reply instead. According to the existing comment, error replies carry no data, so guigeListBean.getData() becomes null. The old code would also switch to the "暂无数据" layout and hide three perfectly good rows. Had those rows stayed visible, any tap on them would throw on the null list.

For the duplication problem, I can make the adapter's contents follow the latest good reply instead of piling up. The only adapter operations this file uses are the constructor and addAll, so I will not assume a clear method on GuigeAdapter. Instead, a reload with rows builds a fresh GuigeAdapter, fills it with addAll and sets it on the ListView. That is cheap for a specification list and uses only calls the file already makes. The initData comment that says rows are "added" needs rewording to say they are replaced.

For the click problem, I keep a second reference, shownListBean. It points to the reply whose rows are on screen right now, and the click handler reads from it instead of from guigeListBean. guigeListBean still records the last parsed reply, as its comment says. It just no longer drives clicks, so its comment changes too. The click handler also returns early when shownListBean is null or the position is out of range. With the adapter and shownListBean always set together, that should never fire, but it costs nothing.

The reply handling becomes three cases instead of the current "add if 10000, then decide visibility from data". A 10000 reply with a non-empty list replaces the rows and shows the list. A 10000 reply with an empty or missing list means the server really has nothing now. In that case I drop shownListBean, put an empty adapter on the ListView and show the "暂无数据" layout, which matches today's behaviour for that reply. A non-10000 reply still shows the server message as a toast. It switches to "暂无数据" only when nothing was on screen before, which is also what happens today on the first load. When rows from an earlier success are shown, they stay. One side effect is that addAll is no longer called with a null list when a 10000 reply lacks data, which the old code could do.

Network failure follows the same idea. If rows are shown, a toast with the same "网络异常，请稍后重试" text reports the failure and the list stays. If nothing is shown, the empty layout gets the network-error image as today. The difference is that it is now also made visible and the refresh container hidden. The old onError deliberately left visibility alone. Whether the empty layout is visible by default probably depends on the layout XML, but if it starts hidden, a failed first load leaves a blank list with nothing to tap. Making it visible gives the tap-to-retry path a chance to run, which is clearly what that listener exists for. This is a change a user notices, and I want it.

To avoid repeating the four lines that flip visibility and set the error type and image, I pull them into a small helper taking the image resource and text. Rows go through a second helper that also records shownListBean. Both keep the existing guard against emptyLayout being null after the bindings are cleared. The success path used to touch emptyLayout and refreshLayout without that check in the rows branch. The helpers now check emptyLayout and listview before touching views, and check refreshLayout before finishing the refresh.

The refresh header has to be closed on every outcome, or the spinner hangs. So both onSuccess and onError call refreshLayout.finishRefresh() next to the existing DialogHelper close. Calling finishRefresh when no refresh is running, as on the first load or an empty-layout retry, should be harmless for SmartRefreshLayout. I use the no-argument form so the code does not depend on the success flag overload.

Now that there are three triggers (initial load, pull, empty-layout tap), two requests can overlap. Since getData clears and refills the shared map, a second call while the first is in flight is wasteful and could race on the replies. A loading flag makes getData a no-op while a request is pending. For a pull that arrives during that time, the header is finished right away so it does not spin forever. The pending request's reply will update the screen anyway. The flag is reset at the top of onSuccess and right after the dialog is closed in onError. I pass a fromPull boolean into getData so only the gesture path finishes the header early. initListener and the empty-layout tap pass false. getData is private, so changing its signature affects nothing outside.

I considered reusing the empty-layout tap logic for the pull, including the connectivity check. A pull is only possible while the list is visible, though, and the onError path already reports a network failure with a toast. Adding the connectivity check there would just duplicate that message. The empty-layout listener stays as it is apart from the new argument.

The listener itself is the SmartRefreshLayout OnRefreshListener with onRefresh(RefreshLayout). It is registered in initExtras next to the other listeners and needs imports for RefreshLayout and OnRefreshListener from the same library the file already uses for SmartRefreshLayout. The request itself does not change: same URL, same keys, same sign built from the same map. The result returned to ActivityMHpaper also keeps its shape, with code 20000 and the goods_id, goods_name and goods_price extras.

Edge cases to pin down in a test: a pull that returns the same rows leaves the row count unchanged. A pull answered with a non-10000 status keeps the old rows, shows the message, and a tap still returns the old row's id. A pull that fails on the network keeps the rows and shows the network toast. A first-load network failure makes the empty layout visible with the network image, and tapping it, when connected, loads the list. A 10000 reply with an empty list after a full one clears the rows and shows "暂无数据". A pull during a pending request does not send a second request and closes the header.

On screen, the loading dialog still appears only on the first load. Pulls rely on the refresh header, and the empty-layout retry keeps using its own loading image as before.

@@ -23,6 +23,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zy.dabaozhanapp.R;
 import com.zy.dabaozhanapp.adapter.GuigeAdapter;
 import com.zy.dabaozhanapp.base.BaseActivity;
@@ -61,10 +63,19 @@
     private String paper_type;
     private GuigeAdapter guigeAdapter;
     /**
-     * The last parsed reply; the item click handler reads rows from its data list by list
-     * position.
+     * The last parsed reply, whatever its status.
      */
     private GuigeListBean guigeListBean;
+    /**
+     * The reply whose rows are currently in the adapter; the item click handler reads rows from
+     * its data list by list position. It is null while no rows are shown.
+     */
+    private GuigeListBean shownListBean;
+    /**
+     * True while a request is in flight, so the initial load, the pull-down and the empty layout
+     * tap never send overlapping requests.
+     */
+    private boolean loading;
 
 
     @Override
@@ -81,17 +92,31 @@
         paper_type = getIntent().getStringExtra("paper_type");
 
 
-        // The adapter starts empty; rows are added only when getData receives a success status.
+        // The adapter starts empty; its rows are replaced only when getData receives a success
+        // status.
         guigeAdapter=new GuigeAdapter(context);
         listview.setAdapter(guigeAdapter);
     }
 
     @Override
     protected void initListener() {
-        getData();
-    }
-
-    private void getData(){
+        getData(false);
+    }
+
+    /**
+     * Loads the specification list. fromPull is true when the pull-down gesture asked for it, so
+     * the refresh header is closed even when no request is sent.
+     */
+    private void getData(final boolean fromPull){
+        // A request is already pending; its reply will update the screen. A pull only needs its
+        // header closed.
+        if (loading) {
+            if (fromPull && refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        loading = true;
         // The map is shared state, so it is cleared first to drop keys left by any earlier
         // request.
         map.clear();
@@ -109,33 +134,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         DialogHelper.getInstance().close();
-                        // The loading dialog is closed before parsing, so it goes away whatever
-                        // status the server returns.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
+                        // The loading dialog and the refresh header are closed before parsing, so
+                        // they go away whatever status the server returns.
                         guigeListBean=gson.fromJson(response.body().toString(),GuigeListBean.class);
                         // Status 10000 is treated as success; any other code shows the server's
                         // message as a toast.
+                        boolean hasRows = guigeListBean.getData() != null && guigeListBean.getData().size() > 0;
                         if(guigeListBean.getStatus_code()==10000){
-                            guigeAdapter.addAll(guigeListBean.getData());
+                            if (hasRows) {
+                                showRows(guigeListBean);
+                            } else {
+                                // The server answered normally with nothing in it, so rows from an
+                                // earlier load are out of date and are dropped.
+                                shownListBean = null;
+                                if (listview != null) {
+                                    guigeAdapter = new GuigeAdapter(context);
+                                    listview.setAdapter(guigeAdapter);
+                                }
+                                showEmpty(R.mipmap.logo_monkey,"暂无数据");
+                            }
                         }else{
                             showTost(guigeListBean.getMsg());
-                        }
-
-
-                        // This runs for error status codes as well. A missing (error replies carry
-                        // none) or empty data list then shows the "no data" layout.
-                        if (guigeListBean.getData() != null && guigeListBean.getData().size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        } else {
-
-                            // emptyLayout is set to null when the bindings are cleared, so it is
-                            // checked before use.
-                            if (emptyLayout != null) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                                emptyLayout.setErrorType(3);
-                                emptyLayout.setErrorImag(R.mipmap.logo_monkey,"暂无数据");
+                            // Error replies carry no data. Rows from an earlier successful load
+                            // stay on screen; only an empty screen shows the "no data" layout.
+                            if (shownListBean == null) {
+                                showEmpty(R.mipmap.logo_monkey,"暂无数据");
                             }
                         }
 
@@ -144,14 +172,54 @@
                     @Override
                     public void onError(Response<String> response) {
                         DialogHelper.getInstance().close();
-                        // Only the empty layout's type, image and text change here; its visibility
-                        // stays as it was.
-                        if (emptyLayout != null) {
-                            emptyLayout.setErrorType(3);
-                            emptyLayout.setErrorImag(R.mipmap.wangluoyichang,"网络异常，请稍后重试");
+                        loading = false;
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
+                        if (shownListBean != null) {
+                            // Rows from the last good load stay usable; the failure is reported
+                            // as a toast instead of hiding them.
+                            showTost("网络异常，请稍后重试");
+                        } else {
+                            // Nothing is shown yet, so the empty layout is made visible to offer
+                            // the tap-to-retry path.
+                            showEmpty(R.mipmap.wangluoyichang,"网络异常，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown rows with the data of the given reply and remembers that reply for item
+     * clicks.
+     */
+    private void showRows(GuigeListBean bean) {
+        shownListBean = bean;
+        // The views are set to null when the bindings are cleared, so they are checked before use.
+        if (listview == null || emptyLayout == null) {
+            return;
+        }
+        // A fresh adapter is used so a reload replaces the rows instead of appending the same
+        // entries a second time.
+        guigeAdapter = new GuigeAdapter(context);
+        guigeAdapter.addAll(bean.getData());
+        listview.setAdapter(guigeAdapter);
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given image and text.
+     */
+    private void showEmpty(int image, String text) {
+        // emptyLayout is set to null when the bindings are cleared, so it is checked before use.
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        emptyLayout.setErrorType(3);
+        emptyLayout.setErrorImag(image,text);
     }
 
     @Override
@@ -167,23 +235,33 @@
 
                     emptyLayout.setErrorType(2);
                     emptyLayout.setErrorImag(R.mipmap.jiazai,"加载中...");
-                    getData();
+                    getData(false);
 
                 } else {
                     emptyLayout.setErrorType(1);
                     emptyLayout.setErrorImag(R.mipmap.jiazaishibai,"网络连接失败");
                 }
+            }
+        });
+        // Pulling the list down reloads it; a failed reload keeps the rows already shown.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getData(true);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent();
-                // The row position indexes straight into the last parsed data list, so a row maps
-                // to the entry the server returned at that index.
-                intent.putExtra("goods_id",guigeListBean.getData().get(position).getGoods_id());
-                intent.putExtra("goods_name",guigeListBean.getData().get(position).getGoods_name());
-                intent.putExtra("goods_price",guigeListBean.getData().get(position).getGoods_price());
+                if (shownListBean == null || position >= shownListBean.getData().size()) {
+                    return;
+                }
+                // The row position indexes straight into the data list of the reply whose rows are
+                // shown, so a row maps to the entry the server returned at that index.
+                intent.putExtra("goods_id",shownListBean.getData().get(position).getGoods_id());
+                intent.putExtra("goods_name",shownListBean.getData().get(position).getGoods_name());
+                intent.putExtra("goods_price",shownListBean.getData().get(position).getGoods_price());
                 // ActivityMHpaper checks for result code 20000 together with its request code
                 // 20000 before reading goods_id, goods_name and goods_price.
                 context.setResult(20000,intent);
